When several permissions are requested together and some are refused, the denial dialog always falls back to the generic message, even if every refused permission has a known description. The dialog should name the refused permissions, including permissions that were requested alongside ones the user granted.

Today, in onRequestPermissionsResult, a built-in tip is chosen only when the listener's getPermissionTip is empty and exactly one permission was requested. That tip exists only for CAMERA and READ_EXTERNAL_STORAGE. Any request for two or more permissions gets a null tip, so showPermissionTipDialog shows the generic default text. That is also true when the refused permissions are exactly ones the code can describe. The check also ignores grantResults, so it cannot tell which entries were actually refused.

I plan to move the tip choice into a small static helper. It takes permissions and grantResults and walks them in parallel. It skips entries whose result is PERMISSION_GRANTED and collects a quoted label for each refused CAMERA or READ_EXTERNAL_STORAGE entry. It then joins the labels with "、" using TextUtils.join. If any refused permission has no known label, the helper returns null and the generic message stays. A partial list would be misleading. I could add more branches to the existing single-permission if, but that would still ignore which entries were granted.

For one refused known permission, the sentence is built from the same prefix and suffix, so it stays character for character what it is now. For example, {CAMERA} with {DENIED} still gives "为了不影响您正常使用相关功能，请点击确定按钮进行“拍照”权限授权。" For {CAMERA, READ_EXTERNAL_STORAGE} with {DENIED, DENIED}, the present code yields null and the generic message. The new code gives "…进行“拍照”、“读取存储”权限授权。" With {GRANTED, DENIED}, only "“读取存储”" appears.

An empty or short grantResults, such as an interrupted request, counts the missing entries as refused. That matches the current single-permission behaviour, where grantResults is not consulted. An empty permissions array produces no labels, so the result is null as before. A listener-supplied tip still wins, and onFail and onShowTipDialog are untouched. A test should pin these cases: mixed grant results, an unknown permission forcing the generic text, and the unchanged single-permission strings.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * 根据被拒绝的权限生成提示文字，含无内置说明的权限时返回null以使用通用提示
+     */
+    private static String getDeniedPermissionTip(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                labels.add("“拍照”");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                labels.add("“读取存储”");
+            } else {
+                return null;
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return "为了不影响您正常使用相关功能，请点击确定按钮进行" + TextUtils.join("、", labels) + "权限授权。";
+    }
+
+    /**
      * 判断有没有准备授予权限（是否已经获取了权限，获取所有要申请的权限）
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -197,15 +221,11 @@
                     //获取提示文字
                 	str = mOnPermissionsListener.getPermissionTip();
 
-                    // The built-in text is used only when the listener's tip is empty and exactly
-                    // one permission was requested; for several permissions, the dialog's generic
-                    // text applies.
-                    if (TextUtils.isEmpty(str) && permissions.length == 1) {
-                        if (Manifest.permission.CAMERA.equals(permissions[0])) {
-                            str = "为了不影响您正常使用相关功能，请点击确定按钮进行“拍照”权限授权。";
-                        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])){
-                            str = "为了不影响您正常使用相关功能，请点击确定按钮进行“读取存储”权限授权。";
-                        }
+                    // When the listener's tip is empty, the built-in text names every refused
+                    // permission; if any refused permission has no built-in label, the dialog's
+                    // generic text applies.
+                    if (TextUtils.isEmpty(str)) {
+                        str = getDeniedPermissionTip(permissions, grantResults);
                     }
 
                     //是否显示默认的提示弹窗界面
